The service list shows each remote service's total count and used count, but nothing tells the landlord how many uses are left. Anyone who wants that must subtract the two strings in their head, and the screen cannot tell an exhausted service from an active one. The helper that formats these records should also give a remaining count with the same 次 suffix, and a yes/no answer for whether a service is used up. It should stay as forgiving as the existing getters: missing or malformed numbers give no value rather than an exception or a misleading figure.

The helper turns one ServiceDetailRemote into display strings. getTotalCount and getUsedCount each check their field with EmptyUtil.isEmpty and, if it holds anything, return the raw value followed by the literal "次". They never treat quantity or useCnt as numbers. They only concatenate. So nothing can derive a remaining figure or a used-up state, and that is exactly what a list of prepaid service packages needs most.

The remaining count belongs here rather than in the activity. This class already owns the rule for how counts from a record become text, and the activity just calls setText on whatever these getters return. Putting the arithmetic in the adapter would spread the interpretation of quantity and useCnt over two places. So I add a public getRemainCount that returns the difference with the suffix, and an isUsedUp boolean the row can use to grey itself out or show a badge. Both rest on one private getRemain that does the parsing and subtraction. That way the text and the flag can never disagree.

Parsing needs care because I do not want to depend on the declared type of quantity and useCnt. The existing code only passes them to EmptyUtil.isEmpty and string concatenation, which would work for a String or a boxed number alike. A small parseCount(Object) therefore takes String.valueOf(value), trims it, and runs Integer.parseInt. It returns null for a null value and catches NumberFormatException for anything else. An empty string, "abc" and a decimal such as "2.5" all come back as null. That is the conservative choice: showing no remaining count beats showing a wrong one.

The semantics of a missing useCnt need a decision. A service that was bought but never used plausibly has an empty useCnt, and its remaining count is clearly the full quantity. So getRemain treats useCnt as zero when EmptyUtil.isEmpty(item.useCnt) is true. If useCnt is present but not a whole number, the record is malformed and getRemain returns null. A missing or unparseable quantity also yields null, since without a total there is nothing to subtract from. If useCnt exceeds quantity, which could happen with data corrections on the server, the result is clamped with Math.max to zero instead of showing a negative count.

Some examples. A record with quantity "10" and useCnt "3" gives getTotalCount "10次" and getUsedCount "3次" today, with no remaining value. Under the new lines those two strings stay the same, getRemainCount gives "7次", and isUsedUp gives false. With quantity "5" and useCnt "" the used getter still returns null, getRemainCount gives "5次", and isUsedUp is false. With quantity "5" and useCnt "7", getRemainCount gives "0次" and isUsedUp gives true. A record whose quantity is "abc" still shows "abc次" as its total, exactly as now, but the remaining count is null and isUsedUp is false.

The existing getters must not change behaviour. The activity feeds them straight into setText, so they keep their current rule of returning any non-empty value plus the suffix, even a non-numeric one. The only change to them is that the suffix comes from a shared COUNT_SUFFIX constant, so all three count strings are guaranteed to use the same text. The resulting strings are identical.

Error handling follows the file's pattern. getRemain wraps its body in the same broad try/catch that the other getters use, so a null item throws a NullPointerException on item.quantity, which is swallowed, and the method returns null. isUsedUp then reports false, because it only says true when the remaining count is known and equals zero. That makes "unknown" and "not used up" look the same to the caller. For a flag meant to disable or badge a row, that is the safer reading. The class comment says every getter returns null rather than throwing, so I extend it to name the remaining count and to say the used-up check answers false in those cases.

I considered computing the remaining count by parsing the strings that getTotalCount and getUsedCount produce. That would mean stripping the suffix back off and would inherit their lenient acceptance of non-numeric text, so working from the raw fields is cleaner. I also considered a "3/10" progress string. A separate remaining count fits the existing one-value-per-TextView layout better and leaves formatting choices to the row.

A test should pin down these cases: a normal pair ("10", "3" gives "7次", not used up), an empty useCnt counting as zero, useCnt above quantity clamping to "0次" with isUsedUp true, an exact match ("4", "4") being used up, whitespace around digits being accepted, and non-numeric or missing quantity, a non-numeric useCnt, or a null item giving null and false. It should also assert that getTotalCount and getUsedCount still return their current strings, including for non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Turns one remote service detail record into display strings: a dash-joined house title, a dotted
- * creation date, and total and used counts with the 次 suffix. Each static getter reads only the
- * record passed in and returns null rather than throwing on missing or malformed data.
+ * creation date, and total, used and remaining counts with the 次 suffix. Each static getter reads
+ * only the record passed in and returns null rather than throwing on missing or malformed data; the
+ * used-up check answers false in those cases.
  */
 package com.quavozo.landlord.util;
 
@@ -17,6 +18,8 @@
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    private static final String COUNT_SUFFIX = "次";
 
     /**
      * Empty location parts are skipped and the leading dash removed; null with no house or no
@@ -61,7 +64,7 @@
         try {
             // Empty quantity or a null record gives null, so the suffix is never shown alone.
             if (!EmptyUtil.isEmpty(item.quantity)) {
-                return item.quantity + "次";
+                return item.quantity + COUNT_SUFFIX;
             }
         } catch (Exception e) {
         }
@@ -72,11 +75,58 @@
         try {
             // Same rule for useCnt: null when empty, otherwise the value followed by 次.
             if (!EmptyUtil.isEmpty(item.useCnt)) {
-                return item.useCnt + "次";
+                return item.useCnt + COUNT_SUFFIX;
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Quantity minus useCnt, never below zero; an empty useCnt counts as nothing used. Null when
+     * quantity is missing or either value is not a whole number.
+     */
+    public static String getRemainCount(ServiceDetailApi.ServiceDetailRemote item) {
+        Integer remain = getRemain(item);
+        return remain == null ? null : remain + COUNT_SUFFIX;
+    }
+
+    /**
+     * True only when the remaining count is known and has reached zero.
+     */
+    public static boolean isUsedUp(ServiceDetailApi.ServiceDetailRemote item) {
+        Integer remain = getRemain(item);
+        return remain != null && remain == 0;
+    }
+
+    private static Integer getRemain(ServiceDetailApi.ServiceDetailRemote item) {
+        try {
+            Integer total = parseCount(item.quantity);
+            if (total == null) {
+                return null;
+            }
+            Integer used = parseCount(item.useCnt);
+            if (used == null) {
+                if (!EmptyUtil.isEmpty(item.useCnt)) {
+                    return null;
+                }
+                used = 0;
+            }
+            return Math.max(total - used, 0);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
